The banner carousel always pretends to be endless once a list is set. If the server sends a single banner, the user can still swipe through an endless row of copies of that one image. If it sends an empty list, the gallery is told there are cells it cannot fill, and looking one up crashes with a division by zero. The carousel also starts at the first position, so it can only be scrolled forward. The carousel should loop only when there is more than one banner. It should show exactly one banner or none otherwise. It should also offer a starting point from which it can be scrolled both ways.

Today getCount only asks whether list is null. Once setData has run with any list, even an empty one, it returns Integer.MAX_VALUE. getItem and getView both compute position % list.size() directly. So an empty carousel list gives the gallery a huge count, and the first lookup divides by zero. That is an ArithmeticException inside the adapter, not a blank banner area. A single banner does not crash, but it loops forever on the same picture, and that looks broken.

The second gap is the starting position. A Gallery opens at position 0 unless it is told otherwise. With an endless count that means there is nothing to the left, and the user can only swipe forward. The adapter already knows the real list size. So it should provide a sensible start point instead of leaving each screen to work it out from Integer.MAX_VALUE.

I want the real list size to drive everything. A small getRealCount returns 0 for a null list and list.size() otherwise. getCount then returns Integer.MAX_VALUE only when that real count is above 1, and returns the real count itself in every other case. So a null or empty list gives 0 cells, and one banner gives exactly 1 cell. That keeps the old "no cells until setData" behaviour and extends it to empty data.

The wrap-around moves into one place, getRealPosition. It returns -1 when there are no banners and otherwise position % realCount. If the remainder comes out negative, it adds realCount back, so a negative index can never reach list.get. getItem uses it and returns null when there is nothing to return, instead of throwing. The getView image load now goes through getItem(position).getImage(). The modulo then lives in one spot rather than being repeated. The gallery only asks for views below getCount, and getCount is 0 for an empty list. So getView never sees the -1 case, and I don't need a guard there.

For the start point, getStartPosition returns 0 when there are one or no banners, because there is nothing to loop. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, so the position always maps to index 0. With three banners the middle is 1073741823. Its digits sum to 36, so it is divisible by 3, and the start position is 1073741823 itself, which shows banner 0. With five banners the remainder is 3, so the start is 1073741820, which again maps to banner 0. Under the present code neither value is available, and the gallery sits at 0 with nowhere to go to the left.

I considered keeping getCount as it is and only catching the empty case inside getItem. That would still tell the Gallery there are two billion cells for an empty list, and it would still fake a loop for a single banner. So the count itself has to change. I also considered letting the adapter call setSelection itself. But it holds no reference to the Gallery and only receives the context and itemWidth. Returning a position for the caller to use is the smaller step and fits how the adapter is built.

Callers stay compatible. The fragment that uses this adapter passes an index it has already wrapped with position % carousel size into getItem. That index stays within the list, so the extra modulo returns the same banner as today. The return type of getItem and the names of existing methods are unchanged. The fragment probably still opens the gallery at position 0. Switching it to getStartPosition after setData is a separate follow-up that still has to be checked there. Until then, behaviour for two or more banners is what it is today. The comment at the top of the class claims getCount always reports Integer.MAX_VALUE once a list is set, so it has to be rewritten to describe the new counts and the start position. The comment in getView about position 7 with 3 banners loading index 1 stays true.

Edge cases worth pinning in a test are these. A null list and an empty list both give getCount 0, getRealPosition -1 and getItem null, without any exception. A single-item list gives getCount 1, getStartPosition 0 and getItem(0) returning that item. Three items give getCount Integer.MAX_VALUE, getItem(7) returning index 1, and getStartPosition 1073741823 with getRealPosition 0. A negative position such as -1 with three items gives real position 2.

The remaining logic is left alone. Cell sizing from itemWidth / 5 * 4 by itemWidth / 5 * 3, the FIT_CENTER scale type, the rounded-corner transform with radius 20, and getItemId returning the raw position are all untouched. The change stays focused on how positions map to banners and how many cells the gallery is told about.

@@ -1,7 +1,9 @@
 /*
  * Feeds carousel images into a Gallery widget that seems to scroll without end. setData stores the
- * list and refreshes the widget. getCount then reports Integer.MAX_VALUE, and both getItem and
- * getView map each position onto the list with a modulo, so the banners repeat in order. Each cell
+ * list and refreshes the widget. With two or more banners getCount reports Integer.MAX_VALUE; with
+ * one banner it reports one cell and with none it reports zero. getItem and getView map each
+ * position onto the list with a modulo, so the banners repeat in order, and getStartPosition gives a
+ * position near the middle of that range that shows the first banner. Each cell
  * is inflated once, sized from itemWidth, and filled by Glide with rounded corners.
  */
 package com.lorbedex.labourunion.adapter;
@@ -34,20 +36,26 @@
         this.itemWidth = itemWidth;
     }
 
-    // Endless carousel: positions wrap around the list size in getView
+    // Endless carousel only when there is something to scroll through: positions wrap around the
+    // list size in getItem and getView
     @Override
     public int getCount() {
-        if (list != null) {
+        int realCount = getRealCount();
+        if (realCount > 1) {
             return Integer.MAX_VALUE;
         } else {
-            // Until setData has supplied a list, the gallery shows no cells.
-            return 0;
+            // No list yet, an empty list or a single banner: show exactly the cells there are.
+            return realCount;
         }
     }
 
     @Override
     public LabourBean.CarouselBean getItem(int position) {
-        return list.get(position % list.size());
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return list.get(realPosition);
     }
 
     @Override
@@ -69,7 +77,7 @@
 
         // A position of 7 with 3 banners loads index 1. All four corners are rounded with a radius
         // of 20.
-        Glide.with(context).load(list.get(position % list.size()).getImage()).transform(new PublicUtil.GlideRoundTransform(context, 20, PublicUtil.CornerType.ALL)).into(iv);
+        Glide.with(context).load(getItem(position).getImage()).transform(new PublicUtil.GlideRoundTransform(context, 20, PublicUtil.CornerType.ALL)).into(iv);
         return convertView;
     }
 
@@ -78,4 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of banners actually held, without the endless wrap-around.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a gallery position onto the banner list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Position to select after setData so the gallery can be scrolled in both directions. It lies
+     * near the middle of the endless range and always shows the first banner.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 }
